The converter tests never let characters and bytes diverge where it matters. The only UTF-8 request is plain ASCII, so the check that a body's reported length equals the bytes written is never really tested. The charset in a response's MIME type is only shown to win over a UTF-8 converter, not over one set to ISO-8859-1. Nothing reads a written body back through the MIME type it declares, and valid but empty JSON such as null or [] is untested. Cover these cases so charset or length regressions cannot slip through.

The test class covers four behaviours. toBody writes a LoginRequest as UTF-8 JSON. fromBody reads a LoginResponse. fromBody also reads a generic List<Passenger> using the charset named in the MIME type, and an ISO-8859-1 converter falls back to its own charset when there is no MIME type. Finally, an empty body gives null and a truncated document throws ConversionException. The written helper also asserts that out.length() equals the number of bytes writeTo produced. That assertion is a good idea, but in practice it never gets a chance to fail.

Consider where written is called today. The first call is for a LoginRequest built from "mario" and "segreto", so every byte is ASCII and the UTF-8 byte count equals the character count. The second call is for the latin converter, and in ISO-8859-1 every character is one byte, so the two counts match there as well. A converter that computed length() from the string's length() instead of from the encoded array would pass both tests. I want a UTF-8 request with non-ASCII text. I'll send a LoginRequest with the username "niccolò" and the password "perché". Each of those contains one letter that takes two bytes in UTF-8, so the body is exactly two bytes longer than its decoded text. Gson escapes HTML-sensitive characters by default but not accented letters, so the decoded text really holds those two letters. I will assert that out.length() equals text.length() + 2 and that both values read back from the login object. The helper's existing check then catches a length counted in characters, because that count would be two short.

The second gap is the charset rule itself. The header comment says the charset in the input's MIME type wins. The one test of that rule uses the default converter, whose own charset is UTF-8, and a response marked ISO-8859-1. The reverse direction is never tried. A converter that only honoured the MIME charset when it differed from UTF-8, or one that always used its configured charset unless that was the default, would still pass. I'll take an ISO-8859-1 converter and give it "{"name":"Niccolò","seat":"12è"}" encoded as UTF-8 with "application/json; charset=UTF-8". When the MIME charset is honoured, name is "Niccolò" and seat is "12è". If the converter used its own charset, each two-byte sequence would decode as two Latin-1 characters, the name would come out as "NiccolÃ²", and the assertion would fail.

Three tests now need an ISO-8859-1 converter, so I'll make it a field next to the existing converter, with a comment saying what it is for. The local variable in serializedNamesAndTheResponseCharsetApply becomes redundant, so I'll drop that one declaration and let the test use the field. Its comment about the fallback charset and all of its assertions stay as they are. The field is built the same way the local was, with new Gson() and "ISO-8859-1". I considered keeping separate locals in each test to avoid touching the existing test. But three identical constructions would suggest the converters differ in some way, and they don't.

The third gap is the contract between the two halves of the converter. toBody declares a charset in its MIME type, and fromBody is supposed to honour the charset a MIME type declares. No test connects the two. The practical risk is a mismatch in format: the MIME string that toBody builds might be one that fromBody's charset parsing does not recognise. Then a body written by one side would be read with the wrong charset by the other. I'll add a small helper that writes a TypedOutput and wraps the bytes in a TypedByteArray carrying out.mimeType(). It is separate from written because it has to return the raw bytes, not a decoded string.

With that helper, the round-trip test builds a Passenger by reading UTF-8 JSON through the default converter. Building it through fromBody avoids depending on a Passenger constructor I haven't confirmed. The test writes that Passenger with the latin converter and reads it back with the UTF-8 one, then does the reverse. In the first direction, the name "Niccolò" is written as ISO-8859-1 under "application/json; charset=ISO-8859-1". The UTF-8 converter should read it back intact only because it obeys the declared charset. Otherwise the single byte for ò is not valid UTF-8 and would decode as a replacement character. I'll also check that entitlement survives as 4711 through the serialized name "entitlementid", and that coach stays 5. Those show the rename works in both directions, not just when reading.

For the input JSON of the round trip I use "application/json" without a charset, read by the default converter. That matches what italoLoginResponseIsRead already relies on, so I'm not adding any new assumption about how a bare MIME type is treated.

The last gap is the boundary between "empty" and "malformed". The existing test shows that a zero-length body gives null and a truncated object throws. It doesn't show that valid but minimal JSON is accepted. A converter that treated any short body, or any body that isn't an object, as an error would pass today. I'll add a case where the literal null read as LoginResponse returns null, and a case where [] read as List<Passenger> through a TypeToken returns an empty list. Gson treats both documents as valid, so the converter should pass them through. This case does not loosen the malformed check; that check stays exactly as it is.

I'll keep the new cases as separate test methods instead of folding them into the existing ones. Each states one property, so a failure names what broke: byte length, charset precedence, round trip, or minimal JSON. The existing methods keep their names and assertions. The only existing line in them that changes is the removed local declaration.

The header comment describes the contract the tests check, so it should also mention the two properties that are now pinned down. Those are that the reported length counts encoded bytes, and that a written body reads back through the MIME type it declares. I'll add one sentence there.

One edge case is not worth adding. An ISO-8859-1 request containing a character that charset cannot represent has behaviour the header comment doesn't describe. Asserting it would mean guessing at the converter instead of testing its stated contract. A lowercase charset name in the MIME type is left out for the same reason. Every new assertion relies only on what the header comment already promises, on Gson's standard handling of null and empty arrays, and on constructors and fields the file already uses.

@@ -3,7 +3,8 @@
  * TypedOutput whose MIME type names the charset, and fromBody reads a TypedByteArray into the
  * requested class or generic type. The charset in the input's MIME type wins; when there is none,
  * the converter's own charset is used. An empty body gives null and malformed JSON throws
- * ConversionException.
+ * ConversionException. The length a written body reports counts its encoded bytes, and a written
+ * body reads back intact through the MIME type it declares.
  */
 package org.elvarix.orariotreni.net.model;
 
@@ -32,6 +33,9 @@
      */
     private final GsonConverter converter = new GsonConverter(new Gson());
 
+    /** A converter whose own charset is ISO-8859-1, for the cases where the two charsets differ. */
+    private final GsonConverter latin = new GsonConverter(new Gson(), "ISO-8859-1");
+
     /**
      * Writes the body out, checks that length() equals the number of bytes written, and decodes
      * those bytes with the given charset.
@@ -41,6 +45,13 @@
         out.writeTo(bytes);
         assertEquals(bytes.size(), out.length());
         return bytes.toString(charset);
+    }
+
+    /** Feeds what toBody wrote back in as a response body, keeping the MIME type it declared. */
+    private static TypedByteArray asResponse(TypedOutput out) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        out.writeTo(bytes);
+        return new TypedByteArray(out.mimeType(), bytes.toByteArray());
     }
 
     @Test
@@ -55,6 +66,18 @@
         assertEquals("mario", login.get("username").getAsString());
         assertEquals("segreto", login.get("password").getAsString());
         assertEquals("WWW", login.get("domain").getAsString());
+    }
+
+    @Test
+    public void requestLengthCountsBytesNotCharacters() throws Exception {
+        // Each accented letter is one char but two bytes in UTF-8, so the body is two bytes longer
+        // than its text; written() fails if length() counted characters instead.
+        TypedOutput out = converter.toBody(new LoginRequest("niccolò", "perché"));
+        String text = written(out, "UTF-8");
+        assertEquals(text.length() + 2, out.length());
+        JsonObject login = JsonParser.parseString(text).getAsJsonObject().getAsJsonObject("login");
+        assertEquals("niccolò", login.get("username").getAsString());
+        assertEquals("perché", login.get("password").getAsString());
     }
 
     @Test
@@ -73,6 +96,16 @@
     }
 
     @Test
+    public void responseCharsetAlsoWinsOverANonDefaultConverterCharset() throws Exception {
+        // Read as ISO-8859-1, the UTF-8 bytes of "ò" would turn into two characters.
+        String body = "{\"name\":\"Niccolò\",\"seat\":\"12è\"}";
+        Passenger read = (Passenger) latin.fromBody(
+                new TypedByteArray("application/json; charset=UTF-8", body.getBytes(StandardCharsets.UTF_8)), Passenger.class);
+        assertEquals("Niccolò", read.name);
+        assertEquals("12è", read.seat);
+    }
+
+    @Test
     public void serializedNamesAndTheResponseCharsetApply() throws Exception {
         // A charset in the response's MIME type wins over the converter's own.
         String body = "[{\"name\":\"Niccolò\",\"entitlementid\":4711,\"coach\":5}]";
@@ -88,7 +121,6 @@
         assertEquals(5, passengers.get(0).coach);
 
         // With no MIME type, and for request bodies, the converter's charset is used.
-        GsonConverter latin = new GsonConverter(new Gson(), "ISO-8859-1");
         // A null MIME type falls back to the converter's own charset, ISO-8859-1 here.
         Passenger read = (Passenger) latin.fromBody(
                 new TypedByteArray(null, "{\"seat\":\"12è\"}".getBytes(StandardCharsets.ISO_8859_1)), Passenger.class);
@@ -98,6 +130,23 @@
         // The read Passenger has no name, and Gson leaves null fields out of its output, while
         // numeric fields are written as their default zeros.
         assertEquals("{\"coach\":0,\"seat\":\"12è\",\"entitlementid\":0,\"points\":0.0,\"price\":0.0}", written(out, "ISO-8859-1"));
+    }
+
+    @Test
+    public void writtenBodiesReadBackThroughTheirOwnMimeType() throws Exception {
+        // A body written by one converter and read by the other comes back intact only if the
+        // reader takes the charset from the MIME type the writer declared.
+        Passenger original = (Passenger) converter.fromBody(new TypedByteArray("application/json",
+                "{\"name\":\"Niccolò\",\"seat\":\"12è\",\"entitlementid\":4711,\"coach\":5}".getBytes(StandardCharsets.UTF_8)),
+                Passenger.class);
+        Passenger viaLatin = (Passenger) converter.fromBody(asResponse(latin.toBody(original)), Passenger.class);
+        assertEquals("Niccolò", viaLatin.name);
+        assertEquals("12è", viaLatin.seat);
+        assertEquals(4711L, viaLatin.entitlement);
+        assertEquals(5, viaLatin.coach);
+        Passenger viaUtf8 = (Passenger) latin.fromBody(asResponse(converter.toBody(original)), Passenger.class);
+        assertEquals("Niccolò", viaUtf8.name);
+        assertEquals("12è", viaUtf8.seat);
     }
 
     @Test
@@ -111,4 +160,15 @@
         } catch (ConversionException expected) {
         }
     }
+
+    @Test
+    public void jsonNullAndEmptyArrayAreReadWithoutError() throws Exception {
+        // Unlike a truncated document, a literal null is valid JSON and reads as null.
+        assertNull(converter.fromBody(new TypedByteArray("application/json", "null".getBytes(StandardCharsets.UTF_8)),
+                LoginResponse.class));
+        List<?> none = (List<?>) converter.fromBody(
+                new TypedByteArray("application/json", "[]".getBytes(StandardCharsets.UTF_8)),
+                new TypeToken<List<Passenger>>() { }.getType());
+        assertEquals(0, none.size());
+    }
 }
